The stack text attached to crash reports is wasteful and can hang. Each throwable in the cause chain is printed with its full trace, and that trace already includes its own causes, so every nested cause appears again and again. The repeats use up the 4096-character budget, and the root cause is often cut off. If two exceptions name each other as cause, the chain never ends and the report grows until memory runs out. Crash reports should show each cause once, omit frames already shown, stop safely on cycles and very deep chains, and never cut a line in half.

Today `stackTraceOf` walks the cause chain with a do/while loop. On each step it calls `e.printStackTrace(writer)` and then moves to `e.getCause()`. It then keeps at most the first 4096 characters of the result. The trouble is that `printStackTrace` already renders the whole chain: the throwable, its frames, and every "Caused by:" section under it. The loop then prints the cause again on its own, and then that cause's cause, and so on. A chain of n throwables therefore prints the top one once, the second twice, the third three times. Most of the budget goes on repeats.

Take a concrete case. A wrapper exception A has six frames and a cause B with five frames, and those five are the same as A's bottom five. The current code first writes A, its six frames, "Caused by: B" and "... 5 more" (or similar). It then writes B again as a top-level trace with all five frames. So B shows up twice, and the second copy repeats frames already present. The root cause is the part a reader wants most. With three or four real causes and deep framework stacks, it is the part most likely to fall past character 4096, because truncation keeps the beginning.

The second problem is worse. The loop ends only when `getCause()` returns null. `Throwable` guards against a throwable being its own cause, but it does not guard against a longer cycle. If A's cause is B and B's cause is later set to A through `initCause`, the loop runs forever and appends another copy of the chain to the `StringWriter` on every pass. The `catch (Exception e2)` does not catch the eventual `OutOfMemoryError`. It reaches the `catch (Throwable throwable1)` in `getCrashReport` only after the process has spent a long time building a huge string. For a helper that runs while the program is already failing, this is a bad way to fail.

A third, smaller flaw: the plain `substring(0, 4096)` cuts wherever the count lands, often in the middle of a class name. The last frame of the report is then unreadable.

The obvious small fix is to drop the loop and call `printStackTrace` once, since it already walks causes and detects cycles itself. That removes the duplication and the hang. It still leaves every throwable's frames unbounded, though, so one deep top-level trace can still push the root cause out of the 4096 characters. It also gives no control over where the cut falls. I want the budget spent across the chain. So I render the chain myself into a `StringBuilder`, in the same familiar shape: the throwable's `toString()` on one line, its frames as tab-indented "at" lines, and "Caused by: " before each cause.

For each throwable I compare its frames from the bottom against the enclosing throwable's frames, the same way the JDK does. Frames they share are summarised as "... n more". I also cap the remaining unique frames at a fixed count of 16 per throwable, and summarise the rest as "... n frames omitted". With the cap, a 200-frame top-level trace costs a bounded number of lines, and the causes below it still fit. Cycles are caught with an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because a throwable subclass could override `equals`. When a throwable shows up a second time, I write a circular-reference marker naming it and stop. I also stop after 16 levels of causes and note that further causes were omitted. I tell the cap case from the cycle case by checking whether the current throwable is already in the set.

Truncation stays at 4096 characters, but it now cuts at the last newline at or before that limit. The resulting length is at most 4096, because the newline index is at most 4095 and the substring keeps that newline. If there is no newline in range at all, which only happens with a huge first line such as an exception message thousands of characters long, I fall back to the plain cut at 4096 as today. The limit and the frame caps become named constants next to each other, so the budget can be read and tuned in one place.

This drops one thing `printStackTrace` would print: suppressed exceptions. In practice they are rare in this code path. They would compete with the cause chain for the same small budget, and the cause chain is what explains the crash, so I leave them out on purpose. The `StringWriter` and `PrintWriter` imports are no longer needed and make way for the `java.util` ones.

Nothing about the report's shape changes. `getCrashReport` still calls `stackTraceOf(throwable)` and places the result through `info.setStack`. All the surrounding fields and their encoded keys stay exactly as they are. The result is still a plain string of at most 4096 characters. A null throwable still gives the empty string, and any exception while rendering still gives the empty string through the same catch. Callers in the device id code wrap the report of an `IllegalAccessException`, an `IllegalStateException` or a caught exception and encode it. They get the same JSON with a cleaner stack value.

Now the cyclic example under the new code. A (frames f1..f3), cause B, whose cause is A again. The output is A's line and three "at" lines, then "Caused by: " with B's line and its unique frames, followed by a "... n more" line for any shared tail. Then comes "[CIRCULAR REFERENCE: A]". The function returns at once instead of looping. In the two-level non-cyclic example, B appears exactly once, under "Caused by:", and the output ends after B's section.

Tests should pin down several things. A three-level chain should produce exactly one "Caused by:" line per cause. A cycle built with `initCause` should return promptly and contain the circular marker. A throwable with a very deep trace should show 16 "at" lines plus an omitted count. A chain deeper than the depth cap should end with the further-causes note. A long report should be at most 4096 characters and end with a newline. A null input should still give the empty string.

@@ -7,8 +7,9 @@
 import com.vivo.mobilead.antifraud.deviceid.DeviceIdManager2;
 import com.vivo.mobilead.antifraud.deviceid.ReportInfo;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.crypto.strings.StringDecoder;
 import app.crypto.strings.StringDecryptor;
@@ -23,6 +24,12 @@
 
     private CrashReporter() {
     }
+
+    private static final int MAX_STACK_LENGTH = 4096;
+
+    private static final int MAX_FRAMES_PER_THROWABLE = 16;
+
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private VivoAntiFraud.VivoOption vivoOption = VivoAntiFraud.option;
 
@@ -50,22 +57,55 @@
         }
 
         try {
-            StringWriter stringWriter = new StringWriter();
-            PrintWriter writer = new PrintWriter(stringWriter);
+            StringBuilder builder = new StringBuilder();
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            StackTraceElement[] enclosing = null;
+            int depth = 0;
 
-            do {
-                e.printStackTrace(writer);
+            while (e != null && depth < MAX_CAUSE_DEPTH) {
+                if (!seen.add(e)) {
+                    builder.append("[CIRCULAR REFERENCE: ").append(e).append("]\n");
+                    break;
+                }
+                if (depth > 0) {
+                    builder.append("Caused by: ");
+                }
+                appendThrowable(builder, e, enclosing);
+                enclosing = e.getStackTrace();
                 e = e.getCause();
-            } while (e != null);
+                depth++;
+            }
 
-            writer.close();
+            if (e != null && !seen.contains(e)) {
+                builder.append("\t... further causes omitted\n");
+            }
 
-            final String stackTraceString = stringWriter.toString();
-
-            return stackTraceString.length() > 4096
-                    ? stackTraceString.substring(0, 4096) : stackTraceString;
+            return truncate(builder.toString());
         } catch (Exception e2) {
             return "";
+        }
+    }
+
+    private static void appendThrowable(StringBuilder builder, Throwable t, StackTraceElement[] enclosing) {
+        builder.append(t).append('\n');
+        StackTraceElement[] trace = t.getStackTrace();
+        int unique = trace.length;
+        if (enclosing != null) {
+            int j = enclosing.length - 1;
+            while (unique > 0 && j >= 0 && trace[unique - 1].equals(enclosing[j])) {
+                unique--;
+                j--;
+            }
+        }
+        int shown = Math.min(unique, MAX_FRAMES_PER_THROWABLE);
+        for (int i = 0; i < shown; i++) {
+            builder.append("\tat ").append(trace[i]).append('\n');
+        }
+        if (shown < unique) {
+            builder.append("\t... ").append(unique - shown).append(" frames omitted\n");
+        }
+        if (unique < trace.length) {
+            builder.append("\t... ").append(trace.length - unique).append(" more\n");
         }
     }
 
@@ -104,6 +144,15 @@
         }
     }
 
+    private static String truncate(String stackTraceString) {
+        if (stackTraceString.length() <= MAX_STACK_LENGTH) {
+            return stackTraceString;
+        }
+        int cut = stackTraceString.lastIndexOf('\n', MAX_STACK_LENGTH - 1);
+        return cut > 0
+                ? stackTraceString.substring(0, cut + 1) : stackTraceString.substring(0, MAX_STACK_LENGTH);
+    }
+
     public static final class InstanceHolder {
 
         private static final CrashReporter INSTANCE = new CrashReporter();
